The basic profile fields migration ignores the user profile permissions. The products' USER_PROFILE_EDIT_* and USER_PROFILE_MANAGE_* permissions are listed alongside the my-profile ones, but only the my-profile ones are ever read. Every ADMIN or BROKER product therefore ends up able to edit every user-profile field except the account number, whether or not it held the matching permission.

The migration should carry those permissions over as well. In the user profile, a broker product should be able to edit a field only when it held the permission for that field. The my-profile rows and the row counts must not change.

The migration builds two ordered maps from permission names to BasicProfileField. MY_BASIC_MAPPING holds the six MY_PROFILE_* names and USER_BASIC_MAPPING holds the six USER_PROFILE_* names. For each product it asks products_permissions which of the my-profile names the product holds and turns them into a set of enabled fields. That set drives the editable, editable_at_registration and manage_privacy columns of products_my_profile_fields.

The user side is only half built. The userBasicArgs array is allocated and its slots 1 to n are filled with the USER_BASIC_MAPPING keys, but nothing ever queries with it. In the loop, the user-profile editable flag is computed as broker && allButAccountNumber.contains(field). It rests purely on product nature, and the user profile permissions the old schema stored are thrown away.

Take a BROKER product that holds USER_PROFILE_EDIT_EMAIL and nothing else from the user list. Today every user-profile row except ACCOUNT_NUMBER gets editable = true: LOGIN_NAME, FULL_NAME, EMAIL, ADDRESS, PHONE and IMAGE. That grants editing of addresses, phones and images the product never had. What I want is editable = true for EMAIL only. A broker product holding all six user permissions should keep today's result.

The fix is to run the same kind of lookup for USER_BASIC_MAPPING that already exists for MY_BASIC_MAPPING. The user-profile editable flag then also requires that the field is among the enabled user fields. For a product with ProductNature.ADMIN or BROKER, editable becomes broker && allButAccountNumber.contains(field) && enabledUserBasicFields.contains(field). The broker condition stays. A member product's USER_PROFILE permissions would have concerned other members, and the current code never lets a member product edit a user profile. I keep that rule rather than widening it.

The lookup logic is a query, a clear of the reused set, and a loop that maps each returned name back through the map. I would rather not copy it a second time inline. I'm moving it into a small private instance method that takes the SQL, the args array, the mapping and the target set. Both profiles then call the same code, and the note about clearing the set, so fields do not leak from one product to the next, lives in one place. The method needs jdbcTemplate, which run already uses directly from BaseMigration, so it cannot be static.

I considered reusing myBasicPermissionsSQL for the user query, since both maps happen to have six entries and the placeholder count would match. That would break silently the moment one map gains an entry. So there is a separate userBasicPermissionsSQL built with StringUtils.repeat over USER_BASIC_MAPPING.size(). It is used only with userBasicArgs, whose length is USER_BASIC_MAPPING.size() + 1, so the placeholder count and argument count come from the same map.

I also considered folding both permission lists into one IN query and splitting the results afterwards. It saves a round trip per product. But it couples the two maps' argument layouts and makes the slot-0 convention harder to follow. A migration like this runs once, so a second small query per product is not worth optimising away.

The second set, enabledUserBasicFields, is an EnumSet.noneOf(BasicProfileField.class) declared next to enabledBasicFields and reused across products the same way. The helper clears it before filling it, so a product without any user permissions gets an empty set. Its user rows then come out non-editable, broker or not.

ACCOUNT_NUMBER needs a moment's thought. It appears in neither mapping, so it can never be in enabledUserBasicFields, and the new condition alone would already keep it non-editable. I still keep the allButAccountNumber check. It states the rule explicitly, and if someone later maps a permission to ACCOUNT_NUMBER the user profile still will not make it editable. The comment on the field loop, which says ACCOUNT_NUMBER is never enabled, now refers to both mappings.

Nothing else in the inserted rows moves. The my-profile insert keeps its arguments and its derivation from enabledBasicFields. The user insert keeps visible = true, and the keyword flags still come from defaultBasicForUser. The three filters stay fixed to false in the SQL. The number of inserted rows per product is unchanged, two per field, so the returned total is the same as before for the same products. Only the editable value in products_user_profile_fields changes, and only for ADMIN and BROKER products that lacked some user permission.

Several comments become false or incomplete and need mending. The file header says the migration reads only the "my profile" permissions and reuses "a single args array". The Javadoc on the mappings talks about the maps generically but should say which is which. The comment on the argument slots must cover both arrays. The comment on the user-profile editable line must mention the permission requirement.

One edge case remains. A permission name returned by the query that is missing from the mapping would yield a null, and EnumSet.add(null) throws. The IN clause restricts results to the mapping's own keys, so that cannot happen. The existing comment saying so moves into the helper unchanged in meaning.

A test should seed products_permissions for a BROKER product with only USER_PROFILE_EDIT_EMAIL and MY_PROFILE_EDIT_FULL_NAME. The user-profile rows should then have editable true for EMAIL and false for LOGIN_NAME, FULL_NAME, ADDRESS, PHONE, IMAGE and ACCOUNT_NUMBER. The my-profile rows should have editable true only for FULL_NAME. A MEMBER-type product holding all six user permissions should still get editable false on every user row. A second product processed right after a permission-rich one should show that the user set is cleared between products. Finally, run() should still return twice the number of fields times the number of products.

@@ -1,10 +1,10 @@
 /*
- * For each product, reads which of the listed "my profile" permissions it holds, then inserts one
- * my-profile field row and one user-profile field row for every BasicProfileField. Each row's
- * flags are derived from those permissions and from the product's nature. The static
- * LinkedHashMaps pair permission names with fields, and their key order fixes the order of the
- * IN-clause arguments. A single args array is reused for every product, with slot 0 overwritten
- * each time, and the result is the total count of inserted rows.
+ * For each product, reads which of the listed "my profile" and "user profile" permissions it
+ * holds, then inserts one my-profile field row and one user-profile field row for every
+ * BasicProfileField. Each row's flags are derived from those permissions and from the product's
+ * nature. The static LinkedHashMaps pair permission names with fields, and their key order fixes
+ * the order of the IN-clause arguments. Two args arrays, one per mapping, are reused for every
+ * product, with slot 0 overwritten each time, and the result is the total count of inserted rows.
  */
 package org.alnovel.db.migrations.v4_4;
 
@@ -46,8 +46,9 @@
 		}
 	}
 	/**
-	 * Maps permission names stored in products_permissions to fields; LinkedHashMap keeps
-	 * insertion order, so keySet iteration fills the argument slots in a fixed order.
+	 * Map permission names stored in products_permissions to fields, the first for the my profile
+	 * and the second for the user profile; LinkedHashMap keeps insertion order, so keySet
+	 * iteration fills the argument slots in a fixed order.
 	 */
 	private static final Map<String, BasicProfileField> MY_BASIC_MAPPING = new LinkedHashMap<String, BasicProfileField>();
 	private static final Map<String, BasicProfileField> USER_BASIC_MAPPING = new LinkedHashMap<String, BasicProfileField>();
@@ -70,10 +71,13 @@
 	public int run() {
 		int result = 0;
 		Set<BasicProfileField> enabledBasicFields = EnumSet.noneOf(BasicProfileField.class);
+		Set<BasicProfileField> enabledUserBasicFields = EnumSet.noneOf(BasicProfileField.class);
 		// One placeholder per mapping entry, so the six entries give "in (?,?,?,?,?,?)".
 		String myBasicPermissionsSQL = "select permission from products_permissions where product_id = ? and permission in (" + StringUtils.repeat("?", ",", MY_BASIC_MAPPING.size()) + ")";
-		// Slot 0 is kept for the product id, and slots 1 to n hold the permission names in key
-		// order.
+		// Built from its own mapping, so the placeholder count always matches userBasicArgs.
+		String userBasicPermissionsSQL = "select permission from products_permissions where product_id = ? and permission in (" + StringUtils.repeat("?", ",", USER_BASIC_MAPPING.size()) + ")";
+		// In both arrays slot 0 is kept for the product id, and slots 1 to n hold the permission
+		// names of the matching mapping in key order.
 		Object[] args = new Object[MY_BASIC_MAPPING.size() + 1];
 		Object[] userBasicArgs = new Object[USER_BASIC_MAPPING.size() + 1];
 		int idx = 1;
@@ -95,23 +99,15 @@
 		for (ProductRow productRow : jdbcTemplate.query("select id, subclass from products", new BeanPropertyRowMapper<ProductRow>(ProductRow.class))) {
 			// Handle the my profile
 			args[0] = productRow.getId();
-			// Returns only those listed permissions that this product holds.
-			List<String> enabledDbBasicPermissions = jdbcTemplate.queryForList(myBasicPermissionsSQL, String.class, args);
-			// The set is reused across products, so without clearing it the fields enabled for an
-			// earlier product would carry over.
-			enabledBasicFields.clear();
-			for (String dbPermission : enabledDbBasicPermissions) {
-				// The IN clause limits the results to mapping keys, so each lookup finds its
-				// field.
-				BasicProfileField field = MY_BASIC_MAPPING.get(dbPermission);
-				enabledBasicFields.add(field);
-			}
+			readEnabledFields(myBasicPermissionsSQL, args, MY_BASIC_MAPPING, enabledBasicFields);
 
 			// Handle the user profile
+			userBasicArgs[0] = productRow.getId();
+			readEnabledFields(userBasicPermissionsSQL, userBasicArgs, USER_BASIC_MAPPING, enabledUserBasicFields);
 			boolean broker = productRow.getSubclass() == ProductNature.ADMIN || productRow.getSubclass() == ProductNature.BROKER;
 
-			// Covers every field, including ACCOUNT_NUMBER, which has no permission in the mapping
-			// and so is never enabled here.
+			// Covers every field, including ACCOUNT_NUMBER, which has no permission in either
+			// mapping and so is never enabled here.
 			for (BasicProfileField field : BasicProfileField.values()) {
 				boolean enabled = enabledBasicFields.contains(field);
 				// Privacy can be managed only for EMAIL, ADDRESS and PHONE, and only when their
@@ -124,9 +120,9 @@
 				// Enabled and visible are always true, and editable follows the permission.
 				result += jdbcTemplate.update(insertMyBasicFieldsSQL, productRow.getId(), field.name(), true, true, enabled, editableAtRegistration, managePrivacy);
 
-				// In the user profile, only ADMIN and BROKER products can edit fields, and never
-				// ACCOUNT_NUMBER.
-				boolean editable = broker && allButAccountNumber.contains(field);
+				// In the user profile, only ADMIN and BROKER products can edit fields, never
+				// ACCOUNT_NUMBER, and only those whose user profile permission the product holds.
+				boolean editable = broker && allButAccountNumber.contains(field) && enabledUserBasicFields.contains(field);
 				boolean userFields = defaultBasicForUser.contains(field);
 				// Visible is always true; the user, ad and record keyword flags are set together,
 				// and the three filters are fixed to false in the SQL.
@@ -137,4 +133,22 @@
 		// Sum of update counts, which is two rows per field per product.
 		return result;
 	}
+
+	/**
+	 * Reads which permissions of the given mapping are held by the product whose id is in slot 0
+	 * of args, and fills the given set with the matching fields, clearing it first.
+	 */
+	private void readEnabledFields(String sql, Object[] args, Map<String, BasicProfileField> mapping, Set<BasicProfileField> enabledFields) {
+		// Returns only those listed permissions that this product holds.
+		List<String> enabledDbPermissions = jdbcTemplate.queryForList(sql, String.class, args);
+		// The set is reused across products, so without clearing it the fields enabled for an
+		// earlier product would carry over.
+		enabledFields.clear();
+		for (String dbPermission : enabledDbPermissions) {
+			// The IN clause limits the results to mapping keys, so each lookup finds its
+			// field.
+			BasicProfileField field = mapping.get(dbPermission);
+			enabledFields.add(field);
+		}
+	}
 }
